The message SDK manager is told when the app goes to the background or comes back to the foreground, but it forgets this right away. Other code has no way to ask which state was last reported. Callers should be able to query the last reported state.

Right now, appDidEnterBackground and appWillEnterForeground each forward the host's lifecycle notification to the native object through mNativeObject, and nothing more. The Java side keeps no record of which transition came last. Code that runs in this process and wants to know whether the host last said "background" has nowhere to ask. This singleton is the one object every caller reaches through getInstance, so it is the natural owner of that fact.

I want to store the state on the Java side and not add another native query. The Java methods are the only entry points for these notifications, so a field set inside them is always in step with what the host reported. I will use a volatile boolean, for the same reason mInstance is volatile: the lifecycle calls and the readers can be on different threads. A public getter that returns the flag is enough. I will not drop repeated notifications or change the order of the native calls, because the native side may rely on seeing every call.

One edge case is failure. appDidEnterBackground catches and prints any Throwable, and appWillEnterForeground lets its Throwable propagate. I set the flag before the native call in both methods. That way the flag always reflects the notification the caller made, whether or not the native side accepted it. The behaviour is the same for both methods, even though their error handling differs, and the getter's comment says so. Before any notification arrives, the flag is false, which means foreground. The host reports the first background transition itself.

For example, if the host calls appDidEnterBackground and then appWillEnterForeground, there is currently nothing to read afterwards. With the new field, the query returns true after the first call and false after the second. If the native background call throws, the stack trace is still printed and the method still returns normally, as it does today, and the query reports true. A test should pin down this sequence and the initial false value. Existing callers are unaffected because no signature changes.

@@ -37,6 +37,12 @@
      */
     private long mNativeObject = 0;
 
+    /**
+     * Last lifecycle state reported through appDidEnterBackground / appWillEnterForeground;
+     * false until the host reports entering the background.
+     */
+    private volatile boolean mInBackground = false;
+
     private MessageSDKBizMgr(){
         mNativeObject = createMessageBizMgrObject();
     }
@@ -60,6 +66,7 @@
     }
 
     public void appDidEnterBackground(){
+        mInBackground = true;
         // Only the background transition catches and prints errors; the foreground one lets them
         // propagate to the caller.
         try{
@@ -70,7 +77,16 @@
     }
 
     public void appWillEnterForeground(){
+        mInBackground = false;
         appWillEnterForeground(mNativeObject);
+    }
+
+    /**
+     * Returns whether the most recent lifecycle notification was appDidEnterBackground. The state
+     * follows the notification even when the native call for it fails.
+     */
+    public boolean isAppInBackground(){
+        return mInBackground;
     }
 
     public native void onAccsConnect();
